The free-proxy countries in the proxy-services catalogue always land in one group whose name is fixed to the English text "Free Proxy". Callers have no way to give that group another label, such as a localised one, without rebuilding the group themselves after mapping. Callers should be able to choose the name of the free-proxy group when they convert the catalogue. A missing or blank name should fall back to today's label, and existing callers that pass no name should get exactly what they get now.

The top-level converter builds a ProxyServices from the network model in three parts. It passes the base path through, maps every info entry with its countries, and converts the free-proxy list only when getFreeProxies returns a non-null list. That free list goes through asExternalFreeProxiesModel, which maps each country (name, code, ISO code, base path joined to the flag name, and duration). It then wraps the whole list in a single ProxyServicesInfo created with the literal "Free Proxy". That literal is the only user-facing text this mapping invents, and nothing upstream can influence it. A screen that shows group names next to the server-supplied info names ends up with one hard-coded English label among them.

I want the label to be a parameter, with the current text kept as the default. I'll add a public constant holding "Free Proxy" so callers and tests can refer to the default instead of repeating the string. The one-argument asExternalModel(NetworkProxyServices) and the two-argument asExternalFreeProxiesModel(List, String) stay exactly as they are from the outside. Each one delegates to a new overload that also takes the group name, and passes the constant. The Kotlin extension function and the test both call the one-argument form, so they keep compiling and keep getting the same results, including null free proxies when the network model has none.

I could instead rename the group after mapping. A caller could copy the returned list and replace the info, but that duplicates the knowledge that the free list is always a single entry, and it has to happen at every call site. Another option is to pass a lookup or callback for the label, but a plain string is all that is needed and it matches how the file already passes basePath along. Overloading is safe with respect to erasure. The new asExternalModel(NetworkProxyServices, String) erases differently from asExternalModel(List, String), and the new asExternalFreeProxiesModel has three parameters, so neither overload collides with an existing one.

Edge cases. A null name or one that is empty after trimming falls back to the default constant. This way a caller that forwards an unresolved resource or an empty setting still gets a readable group instead of a blank heading. A name with surrounding spaces but some content is kept as given. The check only decides whether to fall back and does not rewrite the caller's text. The fallback lives in asExternalFreeProxiesModel, the one place that creates the group. Both overload paths therefore behave the same, and the top-level overload only forwards the name. The null-versus-empty rule for free proxies is untouched. A null list still gives a null third argument, and an empty list still gives one group with no countries, now under whichever name was chosen. The comment beside that ternary names the group as "Free Proxy", so I'll reword it to say a free proxy group, since the label is no longer fixed. The comment on the return line also gains a note about where the name comes from.

Take an example: base path "b/", no info entries, and a free list with one country whose flag is "de.png". Today it maps to a ProxyServices whose free proxies are one group named "Free Proxy" holding a country with flag "b/de.png". After the change, calling the one-argument form gives the same result. Calling the two-argument form with "Gratis" gives the same single group and country, but the group is named "Gratis". Passing "   " or null gives "Free Proxy" again.

Nothing else in the file has to change. The country mapping in asExternalFreeProxiesModel stays inline as before, along with its keep-in-step comment. The info mapping does not involve the label at all.

Tests should pin down four things. The one-argument asExternalModel still names the free group with the default constant, and its text still equals "Free Proxy". A custom name reaches getFreeProxies().get(0) unchanged. Null and whitespace-only names both fall back to the default. With null free proxies, the named overload still returns null for getFreeProxies, just like the existing assertion for the unnamed form.

@@ -21,6 +21,12 @@
 import app.util.IterableUtils;
 
 public final class NetworkProxyServicesKt {
+    /**
+     * Label given to the group that collects all free proxy countries when the caller does not
+     * choose one.
+     */
+    public static final String DEFAULT_FREE_PROXY_GROUP_NAME = "Free Proxy";
+
     /**
      * The same basePath is used for every country's flag, and an empty input gives an empty
      * result.
@@ -46,20 +52,34 @@
     }
 
     public static final ProxyServices asExternalModel(NetworkProxyServices services) {
+        return asExternalModel(services, DEFAULT_FREE_PROXY_GROUP_NAME);
+    }
+
+    /**
+     * Same as asExternalModel(NetworkProxyServices) but lets the caller name the free proxy group,
+     * for example with a localised label. A null or blank name falls back to the default label.
+     */
+    public static final ProxyServices asExternalModel(NetworkProxyServices services, String freeProxyGroupName) {
         List<NetworkProxyServicesCountry> freeProxies;
         // The third argument is null, not an empty list, when getFreeProxies returns null. An
-        // empty free list instead gives one "Free Proxy" group with no countries.
-        return new ProxyServices(services.getBasePath(), asExternalModelProxyServicesInfo(services.getInfo(), services.getBasePath()), (freeProxies = services.getFreeProxies()) != null ? asExternalFreeProxiesModel(freeProxies, services.getBasePath()) : null);
+        // empty free list instead gives one free proxy group with no countries.
+        return new ProxyServices(services.getBasePath(), asExternalModelProxyServicesInfo(services.getInfo(), services.getBasePath()), (freeProxies = services.getFreeProxies()) != null ? asExternalFreeProxiesModel(freeProxies, services.getBasePath(), freeProxyGroupName) : null);
     }
 
     public static final List<ProxyServicesInfo> asExternalFreeProxiesModel(List<NetworkProxyServicesCountry> list, String basePath) {
+        return asExternalFreeProxiesModel(list, basePath, DEFAULT_FREE_PROXY_GROUP_NAME);
+    }
+
+    public static final List<ProxyServicesInfo> asExternalFreeProxiesModel(List<NetworkProxyServicesCountry> list, String basePath, String groupName) {
         // Builds countries inline with the same field mapping as asExternalModel(List, String), so
         // keep the two in step.
         ArrayList<ProxyServicesCountry> countries = new ArrayList<>(IterableUtils.sizeIfCollection(list, 10));
         for (NetworkProxyServicesCountry country : list) {
             countries.add(new ProxyServicesCountry(country.getCountryName(), country.getCountryCode(), country.getCountryIsoCode(), LayoutUtils.concatStrings(basePath, country.getCountryFlag()), country.getDuration()));
         }
-        // All free proxy countries are grouped under a single entry
-        return ListFactory.singleItemList(new ProxyServicesInfo("Free Proxy", countries));
+        // All free proxy countries are grouped under a single entry, named by the caller or,
+        // when the name is null or blank, by the default label
+        String name = groupName == null || groupName.trim().isEmpty() ? DEFAULT_FREE_PROXY_GROUP_NAME : groupName;
+        return ListFactory.singleItemList(new ProxyServicesInfo(name, countries));
     }
 }
